When Android destroys and rebuilds a screen that holds the verification bar, for example on rotation or after the app is reclaimed while the user reads the SMS, the bar comes back blank. The typed phone number and code are gone, and the code button can be tapped again at once although its 60 seconds are not over. The bar should come back as the user left it: both inputs filled, the wait continuing with the time that is really left, or the resend label once it has run out. A number the host has already set must win.

The bar builds its own inputs in code. The helper that makes them calls new EditText(getContext()), then sets a hint, single-line mode and an input type, and the view never receives an id. Android stores view state in a table keyed by view id, and a view without an id is skipped both when state is saved and when it is restored. So neither input takes part in the normal mechanism that makes an EditText from a layout survive a rebuild.

The countdown has the same fate for another reason. It exists only as a CountDownTimer object in mTimer and as the disabled state of mCodeButton. When the screen is rebuilt, a new bar is constructed with mTimer null and a fresh, enabled button. Nothing records that a code was requested, or when the lock was meant to end.

This matters more here than on an ordinary form, because the flow invites the user to leave the app. They type a number, ask for a code, switch to the messages app and return. If the process is reclaimed in between, they find an empty form with an SMS code in hand and no number to go with it. They probably type the number again and request a second code, which the 60-second lock is meant to hold back.

The smallest idea is to give the two inputs ids. I decide against it. A generated id is not stable across processes, which is exactly the case that hurts, and fixed ids on children would clash if one screen held two bars. It would also cover only the text and leave the countdown lost. Finally, the framework would write the saved text over whatever the host puts into the number field before the restore.

Saving everything in each host fragment is the other route. Three fragments use the bar, so each would repeat the same code, and each would need access to the time left, which only the bar knows. The bar owns the inputs and the lock, so it should save and restore them itself through onSaveInstanceState and onRestoreInstanceState, with a small SavedState built on BaseSavedState. The hosts call nothing new.

That does rely on the bar itself having an id in the layout. VerficationFragment binds it through R.id.verifybar, so that screen qualifies. The other two screens probably bind theirs by id as well, but their layouts still have to be checked, since a bar without an id would go on losing its state.

For the countdown I store the moment the lock ends and not the seconds left. A stored remainder would freeze while the app is away, and someone who spends 40 seconds in the messages app would come back to a wait that had not moved. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep, ignores changes to the wall clock and continues across a process restart. The new field mCountDownEnd is written whenever a countdown starts and holds 0 until the first one.

Take a concrete case. The user enters 13812345678, asks for a code when the clock reads 1000000, and types 12 as the first two digits. The screen is rebuilt at 1017700. Today the new bar shows two empty inputs and an enabled button. With the change, the saved end is 1060000, so 42300 ms remain. The inputs show 13812345678 and 12, the button is disabled, and the first tick reads 42, because onTick truncates to whole seconds.

If the same user returns at 1095000, the remainder is -35000. No timer starts, and the button is enabled with the label 重新获取, just as onFinish leaves it today. To keep those two paths identical I move the two calls from onFinish into a helper, offerResend, and use it from both. If no code was ever requested, the saved end is 0 and the button is left alone with its first label.

A reboot resets elapsedRealtime, so an end saved before it can lie far in the future. With a saved end of 1060000 and a clock now at 20000, the remainder would be 1040000 ms, a lock of over 17 minutes. No genuine lock can exceed COUNT_DOWN_MILLIS, so any remainder above that is treated as finished. In that branch mCountDownEnd is set to the current time, so the stale value cannot be saved again and later look plausible. A stale end that happens to fall within the next minute costs at most one ordinary wait.

The number needs care because a host can set it too. MyPageEditMobileFragment calls setNumber with the known mobile and then locks the field with setCompileFlag(false). So the restore fills an input only if it is still empty: a number put there earlier stays, and one set later replaces the restored text as usual. I do not save whether the field is editable, because that is the host's decision and it makes it again for the new view. After setText the cursor would sit at the start, so I move it to the end to let the user continue typing the code.

The submit button needs no saved state of its own. The class comment says it lights up while both inputs are filled, and filling them through setText notifies text watchers exactly as typing does. The hosts probably call init while they build the view, before the framework restores state, so the button should already be known by then. That order is worth confirming in each of the three fragments.

Teardown stays as it is. destroy still cancels the timer and removes the observer, and mCountDownEnd deliberately survives it, so the lock is kept even if a host tears the bar down before state is saved. The public startCountDown() keeps its signature and its 60 seconds, and delegates to a private overload that takes a duration so that a restored lock can run for a shorter time. One small wrinkle remains: with less than a second left the timer may finish without any tick, so the disabled button can briefly show its first label before it turns to 重新获取.

A test should save the bar, pass the state through a Parcel and restore it into a new instance, because a plain in-memory round trip would miss a mismatch between the write and read order. It should pin down that both texts return, that a number set beforehand wins over the saved one, and that an untouched bar keeps its first label and an enabled button. With a controlled clock it should also cover a running lock, an expired one, and an end more than 60 seconds ahead.

@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,9 +35,15 @@
 /**
  * Phone number and SMS code inputs with the "get code" button, which counts down 60 seconds once
  * a code was sent. The submit button given to init lights up while both inputs are filled; an
- * incoming SMS can fill the code.
+ * incoming SMS can fill the code. Both inputs and the running countdown survive a rebuild of the
+ * screen, provided that this view has an id in its layout.
  */
 public class VerificationToolBar extends LinearLayout {
+
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     private final EditText mNumberEdit;
     private final EditText mCodeEdit;
@@ -49,6 +58,11 @@
      * nulls this field.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+     * one starts. It is kept after the end, where it tells that a code was asked for before.
+     */
+    private long mCountDownEnd;
     /**
      * Non-null exactly while an observer is registered, which stops a second registration and a
      * second removal.
@@ -93,6 +107,8 @@
     }
 
     private EditText edit(String hint, int maxLength) {
+        // The field has no id, so the framework does not keep its text; onSaveInstanceState of this
+        // view does.
         EditText edit = new EditText(getContext());
         edit.setHint(hint);
         edit.setSingleLine(true);
@@ -159,11 +175,20 @@
     }
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time, which is shorter than the full wait when a
+     * countdown is continued after a rebuild.
+     */
+    private void startCountDown(long millis) {
         // Cancelling first keeps an earlier timer from writing to the label after this one has
         // started.
         cancelTimer();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         mCodeButton.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59999 ms left shows 59.
@@ -172,10 +197,14 @@
 
             @Override
             public void onFinish() {
-                mCodeButton.setEnabled(true);
-                mCodeButton.setText("重新获取");
+                offerResend();
             }
         }.start();
+    }
+
+    private void offerResend() {
+        mCodeButton.setEnabled(true);
+        mCodeButton.setText("重新获取");
     }
 
     private void cancelTimer() {
@@ -204,4 +233,91 @@
         cancelTimer();
         unRegisterSMSContent();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.number = getNumber();
+        saved.code = getCode();
+        saved.countDownEnd = mCountDownEnd;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        fillIfEmpty(mNumberEdit, saved.number);
+        fillIfEmpty(mCodeEdit, saved.code);
+        restoreCountDown(saved.countDownEnd);
+    }
+
+    /**
+     * Leaves a filled input alone, so a number the host has already set wins over the saved one.
+     */
+    private void fillIfEmpty(EditText edit, String text) {
+        if (edit.length() == 0 && text.length() > 0) {
+            edit.setText(text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            edit.setSelection(edit.length());
+        }
+    }
+
+    private void restoreCountDown(long countDownEnd) {
+        if (countDownEnd == 0) {
+            // No code was asked for yet, so the button keeps its first label.
+            return;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        // A reboot resets the clock and can leave the saved end far ahead. No real countdown has
+        // more than the full wait left, so such a value counts as finished.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = SystemClock.elapsedRealtime();
+            offerResend();
+        }
+    }
+
+    /**
+     * The two inputs and the end of the countdown. writeToParcel and the Parcel constructor must
+     * use the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String number;
+        private String code;
+        private long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            number = source.readString();
+            code = source.readString();
+            countDownEnd = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(number);
+            out.writeString(code);
+            out.writeLong(countDownEnd);
+        }
+    }
 }
